On tablets, ChangeBindActivity.start does nothing when the context it receives is not itself a BaseActivity. A themed wrapper around the right activity, a plain activity or the application context all leave the user with no screen and no error. The bind screen should open for every context. It should appear inside the calling BaseActivity whenever one stands behind the context, and as its own activity otherwise. A context with no activity behind it should work on phones too, where the screen then opens in a new task. Calls from an ordinary activity on a phone, the signature of start and the extras must stay the same.

The start function has two routes, and isTablet() alone picks between them. On a phone it fills an intent with six extras and calls startActivity. On a tablet it builds a ChangeBindFragment and then evaluates (context as? BaseActivity<*>)?.padJump(fragment). If the safe cast fails, the whole expression is null, the fragment is dropped and the function returns normally. The caller cannot tell that nothing happened, and the user sees a tap with no effect.

The cast fails more easily than it seems to. It tests only the object that was passed in, while Android code often holds a ContextWrapper around an activity, for example a ContextThemeWrapper taken from a view or a dialog. In that case the right BaseActivity exists one level down and could host the fragment. The cast also fails for an activity that does not extend BaseActivity and for the application context. These two cases have no padJump to offer, but they can still launch an activity.

So I need two things: a better search for the host, and a real fallback when the search finds no BaseActivity. For the search I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. The order of the checks matters, because Activity is itself a ContextWrapper. The test for Activity has to come first, otherwise the search would walk straight past the activity it is looking for. The parameter is nullable because baseContext can be null on a wrapper that has not been attached, and that case simply ends the search with null.

For the fallback I reuse the intent route instead of inventing a third one. The file comment already says that initActivity rebuilds the same fragment from the six extras, so the same screen appears, only in its own activity. This suggests the shape of start: the tablet branch returns early once padJump has been called, and everything else falls through to the intent code. I considered throwing an exception when no BaseActivity is found, which would at least make the failure loud. However, it would turn a harmless no-op into a crash, although a working way to show the screen sits a few lines below.

The fallback brings one new risk. Contexts that used to be ignored on a tablet now reach startActivity, and Android generally rejects that call from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add the flag when the search found no activity at all. I decide this from the search result and not from the type of the context, because a wrapper around an activity delegates startActivity to that activity and needs no new task. With the flag in that case, the screen would probably end up outside the caller's back stack for no reason.

Take a ContextThemeWrapper around a BaseActivity on a tablet. Under the present lines the cast gives null, so padJump is never called and nothing appears. Under the new lines the search returns the BaseActivity, and padJump receives a fragment built from the same six arguments. Now take the application context on a tablet. Today it also gives null and no screen; afterwards the host is null, the intent gets FLAG_ACTIVITY_NEW_TASK, and ChangeBindActivity starts.

Phones change in one case only. If the context is an activity or wraps one, the host is not null, so the intent has the same extras and no extra flag, exactly as now. If there is no activity behind the context, the present code calls startActivity without the flag, which most Android versions refuse with an exception. That call now opens the screen in a new task. On a tablet, a BaseActivity passed directly is found at the first step and still goes to padJump.

The signature of start does not change, so the call in AccountSecurityFragment compiles as before. BindAccountCallback creates its own Intent for ChangeBindActivity and never goes through start, which is a good reason to leave the extra names and their types alone. The file comment does need rewording, since it says that a tablet always takes the padJump route, and the comment about nothing being shown goes away together with that behaviour.

A test should pin down the choice of route for four contexts on a tablet: a BaseActivity, a wrapper around one, an activity of another class and the application context. The first two should reach padJump and start nothing, while the last two should start ChangeBindActivity with all six extras. Only the application context should carry FLAG_ACTIVITY_NEW_TASK. On a phone, it is enough to check that an activity context gets no flag and the application context does. A null bindData is worth including, because both routes pass it on unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows ChangeBindFragment, either inside this activity or, on tablets, inside the calling
- * activity. start chooses the route: on tablets it builds the fragment directly and hands it to
- * padJump. Otherwise it puts six extras into an intent, and initActivity reads them back to build
- * the same fragment. While alive, the activity is listed in the shared MultiActivityRecord if one
- * exists.
+ * activity. start chooses the route: on tablets, when a BaseActivity stands behind the given
+ * context, it builds the fragment directly and hands it to padJump. In every other case it puts
+ * six extras into an intent, and initActivity reads them back to build the same fragment. While
+ * alive, the activity is listed in the shared MultiActivityRecord if one exists.
  */
 package com.renlefen.create.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,22 +51,37 @@
         return ActivitySearchIndexBinding.inflate(LayoutInflater.from(this))
     }
     companion object {
+        // Views and dialogs often hand over a themed wrapper instead of the activity itself, so the
+        // base contexts are followed until an activity is found.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun start(context: Context, bindData: String?, srcType: Int, srcId: String, srcToken: String, unionId: String, bindName: String) {
-            // On tablets the safe cast yields null when context is not a BaseActivity, so nothing
-            // is shown and no activity is started.
-            if (isTablet()) {
+            val host = findActivity(context)
+            // On tablets the fragment opens inside the calling BaseActivity. Any other context has
+            // no padJump, so it falls through to the intent route below.
+            if (isTablet() && host is BaseActivity<*>) {
                 val fragment = ChangeBindFragment.newInstance(bindData, srcType, srcId, srcToken, unionId, bindName)
-                (context as? BaseActivity<*>)?.padJump(fragment)
-            } else {
-                val intent = Intent(context, ChangeBindActivity::class.java)
-                intent.putExtra("bindData", bindData)
-                intent.putExtra("srcType", srcType)
-                intent.putExtra("srcId", srcId)
-                intent.putExtra("srcToken", srcToken)
-                intent.putExtra("unionId", unionId)
-                intent.putExtra("bindName", bindName)
-                context.startActivity(intent)
+                host.padJump(fragment)
+                return
             }
+            val intent = Intent(context, ChangeBindActivity::class.java)
+            intent.putExtra("bindData", bindData)
+            intent.putExtra("srcType", srcType)
+            intent.putExtra("srcId", srcId)
+            intent.putExtra("srcToken", srcToken)
+            intent.putExtra("unionId", unionId)
+            intent.putExtra("bindName", bindName)
+            // Android requires a new task when the start does not come from an activity.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
